FileRequestBody reads and Base64-encodes the whole file just to answer contentLength(), then does all of it again when the body is sent. For a large photo, that doubles the disk and encoding work before the first byte goes out. The two passes also agree only if every read returns the same number of bytes both times.

Asking for the length should cost next to nothing whatever the file size, and the length should always match the body for an unchanged file. The uploaded bytes must stay as they are, and a file that cannot be opened must still fail when the length is requested.

The length is produced today by a full rehearsal of the upload. The contentLengthLazy block opens the file, reads it in blocks of up to 510 bytes, runs Base64.encode on each one and keeps only the size of the result. The encoded arrays are thrown away, and writeTo then opens the same file and reads it all again. The work of the first pass grows with the file, although the only thing needed from it is one number.

That number depends only on the file size, provided the blocks always fall in the same places. Base64 turns every 3 input bytes into 4 characters, and the DEFAULT flags break lines at 76 characters and also end the last line with a line break. A full block of 510 bytes therefore gives 680 characters on 9 lines, which is 689 bytes. The total is the number of full blocks times 689, plus whatever the last, shorter block contributes.

The proviso about block positions is the second weakness. Both loops encode whatever a single fis.read returns, and read is allowed to return fewer bytes than the array holds. Each chunk ends with its own line break, so a short read moves the breaks and can change the total. For local files a short read in the middle is probably rare, but nothing in the loop rules it out, and a wrong Content-Length breaks the request.

A 1000-byte file shows the effect. With full reads, the present length pass encodes 510 bytes into 689, then 489 of the remaining 490 into 661, and finally the one leftover byte into 5, which makes 1355. If the first read returns only 60 bytes, the chunks become 60, 510 and 429 bytes plus the leftover byte, giving 82, 689, 580 and 5, which makes 1356. The same file has two possible lengths, depending on how the reads happen to fall.

So I need two things that belong together: a length calculated from the size, and a writer that always fills its blocks. encodedLength does the first and readBlock the second. readBlock keeps reading until the array is full or the file ends, so the short read of 60 bytes is followed by another read for the missing 450. The body for the 1000-byte file is then 1355 bytes, and encodedLength returns 689 + 661 + 5, the same figure.

The tail needs care, because the present code does not encode it in one go when its length is not divisible by 3. In the length pass, a 200-byte file gives 198 bytes encoded into 268, and the 2 bytes carried over are encoded separately into 5, for a total of 273. Encoding all 200 bytes at once would give 272, because the separate padding chunk brings a line break of its own. encodedLength therefore splits the tail into the part divisible by 3 and the remainder, and sizes them separately, which again gives 273. The server receives this layout today, so I keep it and do not tidy it into a single chunk.

I considered switching to NO_WRAP, which would make the arithmetic trivial and remove the dependence on block positions. It would also change the bytes that the server receives, and whether the other end tolerates that still has to be checked, so I rule it out. Moving both loops into one shared walk would remove the duplication, but the file would still be read and encoded twice. Returning -1 for an unknown length would avoid the calculation altogether, but it would normally make OkHttp send the body chunked, and that changes the protocol.

For the size itself, file.length() looks like the obvious source, but it returns 0 instead of throwing when the size cannot be obtained, and it does not notice a file that exists but may not be opened. Today such a file makes contentLength() throw, because FileInputStream fails. I open the stream and ask its channel for the size, so that failure still happens at the same point. A missing file or a directory keeps the existing check and still gives 0.

In writeTo only the read needs to change. The loop condition becomes greater than 0, because readBlock reports the end of the file as 0 and not as -1. I leave the carry in place: with filled blocks a remainder can only come from the last one, and the two spare bytes in buffer still leave room for it. The explanation of those two bytes sits in the length pass at the moment, so it moves to writeTo, where the buffer remains.

Some limits stay. The length is still computed once through the lazy value, so a file that grows or shrinks between that moment and writeTo will not match its Content-Length, just as today. The callers pass only a file and hand the body to uploadBill, addMobPhotos or uploadFile, so the constructor and the overridden methods keep their signatures.

A test should write the body into an okio Buffer and compare its size with contentLength() for files of 0, 1, 2, 3, 57, 58, 200, 510, 511, 1000 and 1020 bytes. These cover the empty file, both kinds of padding, a line that is exactly full and the block boundary. The sizes 273 for 200 bytes and 1355 for 1000 bytes are worth asserting literally, so that the layout cannot drift in both places at once. The test needs the real android.util.Base64, so it has to run on a device or under an environment that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Uploads one file as a Base64 request body, encoding and writing it chunk by chunk. The length
- * pass and writeTo walk the file with identical chunking, so the reported Content-Length matches
+ * is computed from the file size for the same full blocks that writeTo reads, so it matches
  * the bytes written. A missing file or a directory gives length 0 and an empty body.
  */
 package app.api
@@ -22,37 +22,22 @@
      * 510 is a multiple of 3, so a full read with no carried bytes encodes without padding.
      */
     private val blockSize = 510
+
+    /**
+     * Base64.DEFAULT breaks lines after 76 characters and also ends the last line with a break.
+     */
+    private val lineLength = 76
+
     override fun contentType(): MediaType? {
         return "application/x-www-form-urlencoded".toMediaTypeOrNull()!!
     }
 
-    // 预先计算文件分块 Base64 编码后的总长度，不足 3 字节的余数留到下一块
+    // 根据文件大小直接计算分块 Base64 编码后的总长度，末尾不足 3 字节的余数单独编码
     private val contentLengthLazy = lazy {
         var contentLength: Long = 0
         if (file.exists() && !file.isDirectory) {
-            var length: Int
-            var byteBufferLen = 0
-            FileInputStream(file).use { fis ->
-                val buffer = ByteArray(blockSize + 2)
-                // buffer is two bytes longer so it can hold up to two leftover bytes carried ahead
-                // of a full read.
-                val readBuffer = ByteArray(blockSize)
-                while (fis.read(readBuffer).also { length = it } >= 0) {
-                    System.arraycopy(readBuffer, 0, buffer, byteBufferLen, length)
-                    length += byteBufferLen
-                    // Each chunk is encoded separately with DEFAULT flags, which add line breaks,
-                    // so the total is the sum of the chunk sizes and not the size of encoding the
-                    // whole file at once.
-                    contentLength += Base64.encode(buffer, 0, length / 3 * 3, android.util.Base64.DEFAULT).size
-                    // For example, a 200-byte read with no carry encodes 198 bytes and carries 2.
-                    // The next read lands after them at offset 2.
-                    byteBufferLen = length - length / 3 * 3
-                    System.arraycopy(buffer, length / 3 * 3, buffer, 0, byteBufferLen)
-                }
-                if (byteBufferLen > 0) { // dealing with padding
-                    contentLength += Base64.encode(buffer, 0, byteBufferLen, android.util.Base64.DEFAULT).size
-                }
-            }
+            // Opening the file, unlike File.length(), fails here if it cannot be read.
+            contentLength = encodedLength(FileInputStream(file).use { it.channel.size() })
         }
         contentLength
     }
@@ -61,6 +46,26 @@
 
     override fun contentLength(): Long = contentLength
 
+    /**
+     * Body size for a file of fileLength bytes. Each chunk is encoded separately and brings its own
+     * line breaks, so this is the sum of the chunk sizes and not the size of encoding the whole
+     * file at once. For example, 200 bytes are encoded as 198 bytes and then 2 bytes.
+     */
+    private fun encodedLength(fileLength: Long): Long {
+        val tail = (fileLength % blockSize).toInt()
+        val remainder = tail % 3
+        return fileLength / blockSize * encodedSize(blockSize) +
+                encodedSize(tail - remainder) + encodedSize(remainder)
+    }
+
+    /**
+     * Size of one chunk of length bytes after Base64.encode with DEFAULT flags.
+     */
+    private fun encodedSize(length: Int): Int {
+        val chars = (length + 2) / 3 * 4
+        return chars + (chars + lineLength - 1) / lineLength
+    }
+
     override fun writeTo(sink: BufferedSink) {
         var contentLength: Long = 0
         if (file.exists() && !file.isDirectory) {
@@ -68,9 +73,11 @@
             var byteBufferLen = 0
             FileInputStream(file).use { fis  ->
                 val outputStream = sink.outputStream()
+                // buffer is two bytes longer so it can hold up to two leftover bytes carried ahead
+                // of a full block.
                 val buffer = ByteArray(blockSize + 2)
                 val readBuffer = ByteArray(blockSize)
-                while (fis.read(readBuffer).also { length = it } >= 0) {
+                while (readBlock(fis, readBuffer).also { length = it } > 0) {
                     System.arraycopy(readBuffer, 0, buffer, byteBufferLen, length)
                     length += byteBufferLen
 
@@ -97,6 +104,20 @@
     }
 
     /**
+     * Reads until block is full or the file ends. A single read may return fewer bytes, which would
+     * move the line breaks away from where encodedLength counts them. Returns 0 at the end.
+     */
+    private fun readBlock(fis: FileInputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = fis.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
      * Unlike the uploaded body, this encodes the whole file in one pass, URL-safe, unpadded and
      * unwrapped. A missing file gives an empty string.
      */
